Sound is written to the audio track inside the decoder's callback, under a lock that stopping the sound also needs. A track that is slow to accept data therefore holds up the decoder, pictures included, and whoever switches the sound off.

Playing sound should delay neither. If sound arrives faster than it plays, at most about a second may wait, and the oldest is discarded. Sound still waiting when playback or audio is paused, or when the video or audio is stopped, must not be heard later. The track may close shortly after the stop call returns.

The decoder reports both pictures and sound through decCallBack. In the sound branch the present code takes mAudioLock, checks that audio is on, not paused and resumed, and then calls track.write on the spot. Whatever time that write takes is time the decoder's thread spends inside the callback, and the next picture cannot be reported until it returns.

A streaming audio track normally accepts data only as fast as it plays it, so a write into a full buffer probably waits for room. GosAudioTrack is a wrapper and I still have to check that its write behaves that way, but nothing in the callback protects against it. The design makes picture smoothness depend on how full a sound buffer happens to be.

The same lock causes the second half of the problem. stopAudio is synchronized and, while holding that monitor, waits for mAudioLock before it can stop and release the track. If a write is in progress, the caller waits for it, and so does anyone calling startAudio, which needs the same monitor. The video view calls startAudio and stopAudio directly, so the waiting thread is probably the main one.

Shrinking the lock is not enough. If the callback copies the track reference under the lock and writes outside it, stopAudio can release the track in the middle of a write, and the decoder is still held up. Letting pictures go somewhere else instead would move the wrong half: the sound write is the slow step. So I want the write on a thread of its own, with the callback only handing over data.

That gives a small inner class, AudioWriter, which owns one track and a queue of sound chunks. The callback keeps its conditions unchanged and calls put instead of write. The writer takes chunks in order and writes them. The only lock the two sides share guards the queue, and it is never held during a write, so neither the decoder nor a caller can end up waiting for the track.

The data has to be copied on the way in. Today the array is consumed before the callback returns, so it does not matter whether the player reuses it afterwards. Once the write happens later, a reused buffer would turn into garbled sound. A copy per chunk costs little, and it also settles the length: with dataSize 4096 and an array of 2048 bytes, the present code writes 2048 bytes, and the new code copies and writes the same 2048.

A queue needs a bound, because the wait that used to slow the decoder down is gone. I set it at 32 * 1024 bytes, which at 16 kHz, 16-bit mono is about one second. When a new chunk does not fit, the oldest ones go first, since for a live picture late sound is worse than a short gap. Discarding whole chunks also avoids cutting a sample in two.

Take 640-byte chunks, 20 ms each at that rate, arriving while the track accepts nothing. Under the present lines the first blocked write holds the callback, and no further chunk or picture gets through. Under the new lines 51 chunks wait, 32640 bytes. The next one would make 33280, above 32768, so the oldest is dropped and 51 remain. The callback returns each time after a copy.

A single chunk larger than the bound is a corner worth settling. The discard loop stops when the queue is empty, so a 40000-byte chunk is still accepted and played rather than thrown away. A length of zero or less is ignored in put, because allocating a negative-sized array would throw on the decoder's thread, and an empty chunk has nothing to play.

Waiting sound creates a hazard that does not exist today: sound from before a pause could be heard after it. So pause and pauseAudio both empty the queue, and the writer checks isAudioPause and isResume again before each write, in case a chunk was taken or added just as the flag changed. stopVideo empties the queue too, after the player has stopped, otherwise up to a second of a closed stream would keep sounding.

Closing the track moves to the writer. stopAudio marks the writer finished, which discards what is waiting and wakes it; the writer then calls stop and release in a finally block. That way the track cannot be released under a running write, which is what the old lock was there for, and mAudioLock has no purpose left. The visible difference is that the track may still be closing when stopAudio returns.

A quick stop followed by a start works because both fields are set to null in stopAudio. startAudio then creates a fresh track and a fresh writer, while the old writer finishes with its own track and never touches the new one. Calling startAudio twice in a row still calls play again on the existing track, and does not start a second thread. The cost is one thread while audio is on; it ends with stopAudio, the same call that already has to be made to release the track.

I considered an executor from the standard library instead of a hand-written queue. A single-thread executor gives the thread, but the bound would then be a number of tasks rather than bytes, and emptying it on pause while keeping it alive means reaching into its work queue. The plain queue with wait and notify is short and states the discard rule directly.

A test should use a track whose write blocks until told otherwise. It should pin down that decCallBack and stopAudio return while a write is blocked, that release comes only after that write has ended, that the oldest chunks go when the bound is exceeded, that the rest are written in order, and that nothing queued before pause, pauseAudio or stopVideo is written after resuming. Changing the source array after the callback should leave the written bytes unchanged.

@@ -16,6 +16,7 @@
 import com.zaldefen.ulifeplus.UlifeplusApp;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +42,8 @@
 	private static final int AUDIO_FRAME_TYPE = 50;
 	/** the decode type handed to GosMediaPlayer.start for a device stream */
 	private static final int STREAM_MEDIA_TYPE = 100;
+	/** the most decoded sound that waits for the track, in bytes: about a second of 16 kHz, 16-bit mono */
+	private static final int MAX_QUEUED_SOUND = 32 * 1024;
 
 	public boolean isStartVideo;
 	public boolean isSupportRecord = true;
@@ -58,7 +61,8 @@
 	private boolean isAudioParamsSet;
 	private int mLastWidth = -1;
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
-	private final Object mAudioLock = new Object();
+	/** writes to mAudioTrack; there is one exactly while audio is started */
+	private volatile AudioWriter mAudioWriter;
 
 	/** productType: the device's product line (the stream format is the same for all of them) */
 	public VideoPlay(int productType) {
@@ -107,6 +111,7 @@
 
 	public void pause() {
 		isResume = false;
+		dropQueuedSound();
 	}
 
 	public synchronized void startVideo() {
@@ -134,6 +139,7 @@
 			player.setOnRecCallBack(null);
 			player.stop();
 			player.releasePort();
+			dropQueuedSound();
 		}
 	}
 
@@ -156,23 +162,37 @@
 			mAudioTrack = new GosAudioTrack();
 		}
 		mAudioTrack.play();
+		if (mAudioWriter == null) {
+			AudioWriter writer = new AudioWriter(mAudioTrack);
+			writer.start();
+			mAudioWriter = writer;
+		}
 		isAudioOn = true;
 		isAudioPause = false;
 	}
 
+	/** Does not wait for a write in progress: the writer closes the track once that write is done. */
 	public synchronized void stopAudio() {
 		isAudioOn = false;
-		synchronized (mAudioLock) {
-			if (mAudioTrack != null) {
-				mAudioTrack.stop();
-				mAudioTrack.release();
-				mAudioTrack = null;
-			}
+		AudioWriter writer = mAudioWriter;
+		mAudioWriter = null;
+		mAudioTrack = null;
+		if (writer != null) {
+			writer.finish();
+		}
+	}
+
+	/** Forgets the decoded sound that still waits for the track, so that it is not heard later. */
+	private void dropQueuedSound() {
+		AudioWriter writer = mAudioWriter;
+		if (writer != null) {
+			writer.clear();
 		}
 	}
 
 	public void pauseAudio() {
 		isAudioPause = true;
+		dropQueuedSound();
 	}
 
 	public void resumeAudio() {
@@ -257,11 +277,9 @@
 				onViewPlay();
 			}
 		} else if (DecType.AUDIO == decType) {
-			synchronized (mAudioLock) {
-				GosAudioTrack track = mAudioTrack;
-				if (isAudioOn && !isAudioPause && isResume && track != null && data != null) {
-					track.write(data, Math.min(dataSize, data.length));
-				}
+			AudioWriter writer = mAudioWriter;
+			if (isAudioOn && !isAudioPause && isResume && writer != null && data != null) {
+				writer.put(data, Math.min(dataSize, data.length));
 			}
 		} else {
 			onTFCallbackEvent(decType, data, info);
@@ -278,4 +296,91 @@
 			}
 		});
 	}
+
+	/**
+	 * Feeds the decoded sound to a track on a thread of its own, so that a track with a full
+	 * buffer holds up neither the decoder nor the callers of this player. After finish() it is
+	 * the writer that stops and releases the track, never in the middle of a write.
+	 */
+	private final class AudioWriter extends Thread {
+
+		private final GosAudioTrack track;
+		/** the sound not yet written, oldest first; also the lock for the two fields below */
+		private final ArrayDeque<byte[]> queue = new ArrayDeque<byte[]>();
+		private int queuedBytes;
+		private boolean isFinished;
+
+		AudioWriter(GosAudioTrack track) {
+			super("VideoPlay-audio");
+			this.track = track;
+		}
+
+		/** Queues a copy of the sound; when too much is waiting the oldest is dropped for it. */
+		void put(byte[] data, int len) {
+			if (len <= 0) {
+				return;
+			}
+			byte[] chunk = new byte[len];
+			System.arraycopy(data, 0, chunk, 0, len);
+			synchronized (queue) {
+				if (isFinished) {
+					return;
+				}
+				while (!queue.isEmpty() && queuedBytes + len > MAX_QUEUED_SOUND) {
+					queuedBytes -= queue.poll().length;
+				}
+				queue.add(chunk);
+				queuedBytes += len;
+				queue.notifyAll();
+			}
+		}
+
+		void clear() {
+			synchronized (queue) {
+				queue.clear();
+				queuedBytes = 0;
+			}
+		}
+
+		/** Drops what is waiting and lets the thread close the track and end. */
+		void finish() {
+			synchronized (queue) {
+				isFinished = true;
+				clear();
+				queue.notifyAll();
+			}
+		}
+
+		/** Waits for the next sound; null once the writer is finished. */
+		private byte[] take() throws InterruptedException {
+			synchronized (queue) {
+				while (queue.isEmpty() && !isFinished) {
+					queue.wait();
+				}
+				if (isFinished) {
+					return null;
+				}
+				byte[] chunk = queue.poll();
+				queuedBytes -= chunk.length;
+				return chunk;
+			}
+		}
+
+		@Override
+		public void run() {
+			try {
+				for (byte[] chunk = take(); chunk != null; chunk = take()) {
+					// a pause may have come after this sound was queued
+					if (!isAudioPause && isResume) {
+						track.write(chunk, chunk.length);
+					}
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} finally {
+				track.stop();
+				track.release();
+			}
+		}
+	}
 }
